When the current-location card shows the wrong place, nothing in the log tells us where its position came from. We can't see which location providers were asked, which had a cached fix, how accurate or old each fix was, or whether a live update was used instead. Make that traceable from logcat, without writing coordinates to the log and without changing which location gets picked.

The lookup goes through the enabled providers, skips each one whose getLastKnownLocation returns null, and keeps the fix with the smallest accuracy value. None of this leaves a trace. A provider with no cached fix is dropped by a bare `?: continue`, and the winner goes straight to applyLocation. The fused callback is just as quiet: it applies the first delivered location and unregisters. When the position is wrong, I cannot tell a poor cached fix from a poor live one.

Two properties of the selection deserve to be visible. First, the loop never looks at the age of a fix, so an old but tight one beats a fresh but wider one. Second, Location.accuracy reads 0.0 when the provider supplied no accuracy, and 0.0 is less than any real radius, so such a fix wins. Logging the raw number would make it look perfect. I therefore check hasAccuracy() and write "unknown" in that case. Both properties might justify a different selection rule later, but that would change results, so here I only make them observable.

Take gps with accuracy 50.0 and an age of 7200 seconds, and network with accuracy 20.0 and an age of 30 seconds. Today network is applied and the log stays empty. With the new lines, the log holds the provider list, "gps: accuracy 50.0 m, age 7200 s", "network: accuracy 20.0 m, age 30 s" and "Best last known fix: network". If the network fix carried no accuracy, it would still win, now with "network: accuracy unknown, age 30 s" explaining why. If no provider has a cached fix, each gets a "no last known fix" line and the summary says "none". A later "Fused fix:" line then shows that a live update supplied the position.

I put the wording in one helper, describeFix, because cached and fused fixes should read the same way. It leaves out latitude and longitude, since a user's position does not belong in logcat; printing the whole Location object would be shorter but would expose it. Age comes from elapsedRealtimeNanos rather than the wall-clock time, so a clock adjustment cannot distort it. Debug level fits, because these are normal steps and not failures. The cases where no lookup is possible probably already report an error text to the view model, so I leave them alone.

The null check has to be spelled out to make room for its message, but it still continues at the same point, and the strict comparison still keeps the earlier of two equally accurate fixes. One thing to know when reading the output is that the summary prints the provider stored in the fix, which can differ from the provider that was asked, for example with the passive provider. A test should pin down that the 20.0 fix is still chosen over the 50.0 one, that a fix without accuracy is described as unknown, and that no message contains coordinates.

@@ -14,6 +14,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.location.LocationManagerCompat
@@ -107,16 +109,23 @@
 				val mLocationManager =
 					requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 				val providers = mLocationManager.getProviders(true)
+				Log.d(logTag, "Enabled location providers: $providers")
 				var bestLocation: Location? = null
 				for (provider in providers) {
 					// Providers with no cached fix return null and are skipped.
-					val l: Location = mLocationManager.getLastKnownLocation(provider!!) ?: continue
+					val l: Location? = mLocationManager.getLastKnownLocation(provider!!)
+					if (l == null) {
+						Log.d(logTag, "$provider: no last known fix")
+						continue
+					}
+					Log.d(logTag, "$provider: ${describeFix(l)}")
 					// A smaller accuracy value is a tighter radius in meters: given fixes at 50
 					// and 20, the 20 one wins.
 					if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
 						bestLocation = l
 					}
 				}
+				Log.d(logTag, "Best last known fix: ${bestLocation?.provider ?: "none"}")
 				if (bestLocation != null) {
 					applyLocation(bestLocation)
 				} else {
@@ -143,12 +152,26 @@
 		}
 	}
 
+	private val logTag = "FavoritesFragment"
+
+	/**
+	 * Describes a fix for the log and leaves out its coordinates. A fix without an accuracy is
+	 * marked as unknown, because its accuracy property reads 0.0 and would look like a perfect fix.
+	 */
+	private fun describeFix(location: Location): String {
+		val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+		val ageSeconds =
+			(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+		return "accuracy $accuracy, age $ageSeconds s"
+	}
+
 	private var locationCallback = object : LocationCallback() {
 
 		override fun onLocationResult(locationResult: LocationResult) {
 			// Only the first delivered location is used, and the callback then unregisters, so the
 			// request acts as one-shot.
 			locationResult.locations.first().let {
+				Log.d(logTag, "Fused fix: ${describeFix(it)}")
 				applyLocation(it)
 			}
 			stopLocationUpdates()
